Every event type in a chart gets a legend entry, and its properties offer no way to keep one out. Helper or background event types still need to be drawn but shouldn't clutter the legend. Add a per-type legend visibility option. When it is unset the type stays in the legend, so existing reports are unaffected.

The event type settings cover naming and labelling (name, the label that falls back to the name), geometry (width, relativeWidth), the draw mode and the start and stop symbols. setRestrictions declares the type of each of those keys. Nothing says whether the type belongs in the legend. The legend is built by taking every event type and making an entry from its getLabel, so a type that exists only to draw something ends up there regardless. Today the closest workaround is giving it an empty text or name, which still leaves a symbol and a blank row behind.

I want a boolean key, "showInLegend", declared next to the other per-type keys. It gets the restrictions overload without a trailing number, as width and relativeWidth use, with its own cached class field loaded through classForName like the others. I deliberately set no default in initialize. Putting a value there would add a new key to every freshly initialized set, and that key could then be written out with saved report properties. Instead the getter treats a missing value as shown. A query method plus a matching setter that stores Boolean.valueOf keeps callers away from the raw key, and a public constant names it the same way NAME or MODE do.

Examples: for a type with the key unset, isShownInLegend gives true, which matches what the legend does today. After setShownInLegend(false) it gives false. A set that has never seen the key behaves exactly as now, because getLabel, getDrawMode and the symbol fallbacks are untouched. The legend builder still has to consult the new flag before making an entry, and it probably should skip hidden types only there, not when drawing series. That check belongs to the renderer, not to this properties class.

A test should pin down three things: the unset case returns true, an explicit false round-trips through the setter and getter, and "showInLegend" is accepted as a Boolean by the restrictions. It should also check that initialize leaves the key unset.

@@ -31,6 +31,8 @@
     // Both symbol keys share one cached class field, loaded at the startSymbol line and reused
     // here.
     setRestrictions("stopSymbol", symbolStyleClass != null ? symbolStyleClass : (symbolStyleClass = classForName("vrts.reporter.body.chart.SymbolStyleProperties")), 8);
+    // Left without a default in initialize; an unset value means the type is shown in the legend.
+    setRestrictions("showInLegend", booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")));
   }
 
   public void initialize()
@@ -133,17 +135,31 @@
     getStyleProperties().setFillColor(color);
   }
 
+  public boolean isShownInLegend()
+  {
+    // Unset counts as shown, so existing reports keep one legend entry per event type.
+    Boolean shown = (Boolean)getProperty("showInLegend");
+    return shown == null || shown.booleanValue();
+  }
+
+  public void setShownInLegend(boolean shown)
+  {
+    setProperty("showInLegend", Boolean.valueOf(shown));
+  }
+
   public static final String NAME = "name";
   public static final String WIDTH = "width";
   public static final String RELATIVE_WIDTH = "relativeWidth";
   public static final String MODE = "mode";
   public static final String START_SYMBOL = "startSymbol";
   public static final String STOP_SYMBOL = "stopSymbol";
+  public static final String SHOW_IN_LEGEND = "showInLegend";
   private static Class stringClass;
   private static Class integerClass;
   private static Class floatClass;
   private static Class eventDrawModeClass;
   private static Class symbolStyleClass;
+  private static Class booleanClass;
 
   private static Class classForName(String className) {
       try {
